The Juniper M controllers test packs every parser path into one method: the SONET chassis block, E1 partitions with timeslots, the no-partition form, the "Physical interface" line, removal of channelized E1 controllers and the second upload that moves a partition back. All of these run from one combined upload. When one assertion fails, the remaining paths go unchecked, and the failure does not say which input shape broke. The rerun also checks only bandwidth and parent, not the recomputed timeslot fields. Each input shape should have its own focused test, and the rerun should pin down every field it recomputes.

Today the test class has a single method, uploadsControllersPartitionsAndRemovesChannelizedE1Controllers. It uploads a chassis block with two SONET controllers, an interfaces block with three E1 controllers and a "Physical interface" line, all in one call. It then asserts on each of these in turn, runs an SQL update and uploads a second time. The header comment already describes three kinds of input and several behaviours: naming, parents, timeslot bandwidth, removal and the rerun. The method tests all of them at once.

The problem is how the test fails. JUnit stops a method at its first failing assertion. If the cau4 CAPACITY check breaks, nothing about the ds partition, the no-partition e1, the Physical interface controller or the rerun gets checked, and the report names one long method. Because the input is a single combined upload, a regression in one section can also hide behind another. For example, the ce1-2/0/2:0 removal depends on cau4-2/0/2 being declared in the chassis block. With everything in one upload, a reader cannot tell which lines each assertion actually needs.

So I want one test per behaviour, each uploading only the lines it depends on. The SONET test gets the chassis block with cau4-1/0/0 and its "partition 3 interface-type e1". It checks CAPACITY 63, the parent SONET-1/0 and e1-1/0/0:3 at 2048000. The E1 partition test gets the interfaces block with ce1-2/0/0 and ce1-2/0/1. It checks the E1-2/0 parent, ds-2/0/0:10 with TIMESLOTS "1-4", NUMBEROFSLOTS "4" and BANDWIDTH 256000, and the unsuffixed e1-2/0/1. The Physical interface test uploads only the "Physical interface: ce1-3/0/0, Enabled, Physical link is Up" line. That proves the line alone creates a Controller, which the current combined upload also shows, since no other line there names ce1-3/0/0. The removal test keeps the fpc 1 / pic 0 chassis nesting around cau4-2/0/2 and adds the ce1-2/0/2:0 block. It checks that the channelized controller is gone and that ds-2/0/2:0:20 sits under cau4-2/0/2.

The rerun test needs a starting state. It uploads ce1-2/0/0 with timeslots 1-4 first, then captures the ce1 component. It points ds-2/0/0:10 at E1-2/0 with the same SQL statement as today, then uploads again with timeslots 1-2. The existing checks stay: EC_ID is back on the ce1 controller and BANDWIDTH is 128000. I also want the recomputed fields pinned down. At 64000 per slot, 128000 means two slots, so TIMESLOTS should read "1-2" and NUMBEROFSLOTS "2". Today, if the parser recomputed bandwidth but left NUMBEROFSLOTS at "4" from the first upload, the test would pass. With the new lines it fails. Those two assertions only tighten the test; nothing existing is loosened.

I considered a different approach: keep the combined upload in a shared setup and split only the assertions into separate methods. That keeps the cross-section interference I am trying to remove, and the rerun test mutates data that the others would read. I also considered wrapping the existing assertions in assertAll. That reports every failure at once, but it still ties every check to one input and does not show the Physical interface line on its own. Separate inputs per test are clearer and cost only a few repeated upload lines.

Isolation depends on InventoryTest. Each test calls addNetworkElement("Juniper") at the start, as the single method does now. InventoryTest probably resets its database per test method. That still has to be checked, but the split is safe even if it does not. The two tests that both upload ce1-2/0/0 each still reach the state they assert whichever runs first, because the rerun test itself shows that a later upload recomputes timeslots and bandwidth. The assertNull on ce1-2/0/2:0 holds regardless, and no other test creates that name.

Some edge cases need care. The E1-2/0 component that the SQL update targets must exist in the rerun test. The parser probably creates it as the parent of ce1-2/0/0, and the E1 partition test asserts that parentage directly, so the rerun's own first upload provides it. In the removal test, moving the partition probably relies on the matching cau4-2/0/2 name from the chassis block, so that block has to be kept. In the rerun test, ds has not been declared earlier in that method, so the reassignment becomes a declaration.

As a worked example, take "partition 10 timeslots 1-4 interface-type ds" under ce1-2/0/0. Today and after the split it gives ds-2/0/0:10 with four slots and 4 × 64000 = 256000. The difference is that after the split a failure there leaves the SONET and Physical interface tests running. On the rerun with "timeslots 1-2", both versions expect BANDWIDTH 128000. Only the new version also expects TIMESLOTS "1-2" and NUMBEROFSLOTS "2", so stale slot data is caught.

The header comment still describes the three inputs correctly. I add a sentence saying that each behaviour now has its own test with only the input it needs. The inline comments travel with their assertions. I reword the rerun comment to mention the two slots. The test class is package-private and nothing else refers to the method names, so renaming the single method into five is safe.

@@ -3,7 +3,8 @@
  * controllers and their partitions, an interfaces block of E1 controller partitions, and a
  * "Physical interface" line. It covers how the created interfaces are named, their parent
  * components, and timeslot bandwidth at 64000 per slot. It also covers the removal of channelized
- * E1 controllers and a second upload that moves a misplaced partition back.
+ * E1 controllers and a second upload that moves a misplaced partition back. Each behaviour has its
+ * own test that uploads only the lines it depends on, so one failure does not hide the others.
  */
 package com.hp.ov.activator.vpn.parser.Juniper;
 
@@ -19,7 +20,7 @@
 class JuniperMControllersParserTest extends InventoryTest {
 
     @Test
-    void uploadsControllersPartitionsAndRemovesChannelizedE1Controllers() throws Exception {
+    void uploadsSonetControllersAndTheirE1Partitions() throws Exception {
         addNetworkElement("Juniper");
         upload(new JuniperMControllersParser(),
                 "chassis {",
@@ -28,23 +29,9 @@
                 "            cau4-1/0/0 {",
                 "                partition 3 interface-type e1;",
                 "            }",
-                "            cau4-2/0/2 {",
-                "            }",
                 "        }",
                 "    }",
-                "}",
-                "interfaces {",
-                "    ce1-2/0/0 {",
-                "        partition 10 timeslots 1-4 interface-type ds;",
-                "    }",
-                "    ce1-2/0/1 {",
-                "        no-partition interface-type e1;",
-                "    }",
-                "    ce1-2/0/2:0 {",
-                "        partition 20 timeslots 5 interface-type ds;",
-                "    }",
-                "}",
-                "Physical interface: ce1-3/0/0, Enabled, Physical link is Up");
+                "}");
 
         // cau4-1/0/0 sits under SONET-1/0 with CAPACITY 63. Its "partition 3 interface-type e1"
         // yields e1-1/0/0:3 at the full E1 rate of 2048000.
@@ -54,6 +41,20 @@
         Map<String, String> e1 = iface("e1-1/0/0:3");
         assertEquals(cau4.get("ELEMENTCOMPONENTID"), e1.get("EC_ID"));
         assertEquals("2048000", e1.get("BANDWIDTH"));
+    }
+
+    @Test
+    void uploadsE1ControllerPartitionsWithTimeslotBandwidth() throws Exception {
+        addNetworkElement("Juniper");
+        upload(new JuniperMControllersParser(),
+                "interfaces {",
+                "    ce1-2/0/0 {",
+                "        partition 10 timeslots 1-4 interface-type ds;",
+                "    }",
+                "    ce1-2/0/1 {",
+                "        no-partition interface-type e1;",
+                "    }",
+                "}");
 
         Map<String, String> ce1 = component("ce1-2/0/0");
         assertEquals(component("E1-2/0").get("ELEMENTCOMPONENTID"), ce1.get("PARENTEC_ID"));
@@ -67,12 +68,51 @@
         // no-partition makes a single e1 interface named after the controller, with no partition
         // suffix.
         assertEquals(component("ce1-2/0/1").get("ELEMENTCOMPONENTID"), iface("e1-2/0/1").get("EC_ID"));
+    }
+
+    @Test
+    void storesControllerSeenOnlyInPhysicalInterfaceLine() throws Exception {
+        addNetworkElement("Juniper");
+        upload(new JuniperMControllersParser(),
+                "Physical interface: ce1-3/0/0, Enabled, Physical link is Up");
+
         // A controller seen only in a Physical interface line is still stored as a Controller.
         assertEquals("Controller", component("ce1-3/0/0").get("ECTYPE"));
+    }
+
+    @Test
+    void removesChannelizedE1ControllersAndMovesTheirPartitions() throws Exception {
+        addNetworkElement("Juniper");
+        upload(new JuniperMControllersParser(),
+                "chassis {",
+                "    fpc 1 {",
+                "        pic 0 {",
+                "            cau4-2/0/2 {",
+                "            }",
+                "        }",
+                "    }",
+                "}",
+                "interfaces {",
+                "    ce1-2/0/2:0 {",
+                "        partition 20 timeslots 5 interface-type ds;",
+                "    }",
+                "}");
 
         // The channelized E1 controller is removed; its partition moves to the SONET controller.
         assertNull(component("ce1-2/0/2:0"));
         assertEquals(component("cau4-2/0/2").get("ELEMENTCOMPONENTID"), iface("ds-2/0/2:0:20").get("EC_ID"));
+    }
+
+    @Test
+    void rerunMovesMisplacedPartitionBackAndRecomputesTimeslots() throws Exception {
+        addNetworkElement("Juniper");
+        upload(new JuniperMControllersParser(),
+                "interfaces {",
+                "    ce1-2/0/0 {",
+                "        partition 10 timeslots 1-4 interface-type ds;",
+                "    }",
+                "}");
+        Map<String, String> ce1 = component("ce1-2/0/0");
 
         // An existing partition whose component is not a controller is moved under it and recomputed.
         sql("UPDATE CR_TERMINATIONPOINT SET EC_ID = ? WHERE NAME = 'ds-2/0/0:10'", component("E1-2/0").get("ELEMENTCOMPONENTID"));
@@ -82,9 +122,12 @@
                 "        partition 10 timeslots 1-2 interface-type ds;",
                 "    }",
                 "}");
-        // On the rerun, timeslots 1-2 give 128000, and EC_ID is the ce1 controller again.
-        ds = iface("ds-2/0/0:10");
+        // On the rerun, timeslots 1-2 are two slots and give 128000, and EC_ID is the ce1 controller
+        // again.
+        Map<String, String> ds = iface("ds-2/0/0:10");
         assertEquals(ce1.get("ELEMENTCOMPONENTID"), ds.get("EC_ID"));
         assertEquals("128000", ds.get("BANDWIDTH"));
+        assertEquals("1-2", ds.get("TIMESLOTS"));
+        assertEquals("2", ds.get("NUMBEROFSLOTS"));
     }
 }
